The app-open ad is meant for users who return to the app, but it also runs on the very first start of the process. It can also start while another ad's own activity is open, for example when the user taps an interstitial and then comes back, and a second run can start while an earlier one is still unfinished. Start it only on a real return from the background, never over an open ad, and never twice at once. A run whose activity has been destroyed must not block later ones. The existing ad switches must keep working as they do.

The process lifecycle observer in `onCreate` reacts to `ON_START` and nothing else. If there is a `currentActivity`, and `adsEnabled`, `openAdsEnabled` and `isOpenResumeAdEnabled()` are all true, it calls `loadAt` on `mOpenApplicationManager`. The comment on `isOpenResumeAdEnabled()` describes a return to the foreground, but `ON_START` means only that the process now has a started activity. That is equally true the first time an activity starts in a new process.

Two further gaps sit in the same condition. `openAdActivity` is documented as true while an ad's own activity is open, yet the observer never reads it. The listener passed to `loadAt` has an empty `onResult`, so nothing remembers that a run is under way. If the user leaves and returns before the first run reports, a second run starts beside it.

For the first gap I want to record that the app has really been in the background. `ProcessLifecycleOwner` sends `ON_STOP` when no activity has been started for a short delay, so a rotation or a move between two activities does not count as leaving. A `wasInBackground` flag set on `ON_STOP` and consumed on the next `ON_START` separates a return from a launch. I consume it even when the ad is then refused for another reason, because that return is over. Leaving this to `isOpenResumeAdEnabled()` would make the application subclass, which already overrides it, track lifecycle state that the observer receives anyway.

For the open ad I read `openAdActivity.value`. The neighbouring `adEvents` flow also tells when a full-screen ad comes and goes, but it is a `MutableSharedFlow` without replay, so it has no current value to ask for at the moment of return. Using it would need a collector and a second copy of the state. `openAdActivity` is a `MutableStateFlow` and answers directly. This relies on the code that opens ads setting it back to false when the ad closes, which its comment promises but which still has to be checked.

For overlapping runs a plain boolean would do in the good case, but it is fragile: if an activity is destroyed in the middle of a load and the loader never reports, the boolean stays true and no app-open ad starts again in that process. I therefore keep the activity the run was started for, in `pendingRunActivity`, and clear it in `onResult` or in `onActivityDestroyed`, whichever comes first. That also means the field does not hold on to a destroyed activity.

Identity matters when clearing. Suppose a run starts for activity A, A is destroyed, and the user returns into a new activity B, which starts its own run. If A's loader reports late, it must not release B's run, so `onResult` clears the field only when it still refers to the activity of that run. The field also has to be set before `loadAt` is called, because a chain with no entries may report synchronously, and setting it afterwards would leave it stuck until the activity is destroyed.

Take a cold start with every switch true and `openAdActivity.value` false. Today the first `ON_START` finds the activity that has just started and calls `loadAt`. With the new condition `wasInBackground` is still false, so nothing happens. When the user presses home, `ON_STOP` sets the flag to true, and the next `ON_START` resets it to false and starts one run. Now take a return with `openAdActivity.value` equal to true: today `loadAt` is called with `currentActivity`, which by then is probably the ad's own activity, whereas the new code returns before it asks `isOpenResumeAdEnabled()`.

The handler becomes long enough that I move the decision and the `loadAt` call into a private function, `startOpenResumeAd()`, and leave the observer to deal with lifecycle events only. Both switches keep their meaning, and the arguments to `loadAt` are the same apart from the listener's body. One consequence is worth stating in the comments: `isOpenResumeAdEnabled()` is no longer asked on the first start. A process that the system killed in the background and then recreated also counts as a first start, which I accept, since the user is then already waiting for a fresh launch.

A test should drive the observer with a sequence of events and count the `loadAt` calls. `ON_START` alone gives none, and `ON_START`, `ON_STOP`, `ON_START` gives one. A further stop and start before `onResult` adds none, while the same after `onResult`, or after the activity is destroyed and replaced, adds one. A return with `openAdActivity` set to true gives none. The late report from a destroyed activity deserves its own case, because it is the easiest to break later.

@@ -13,7 +13,8 @@
 
 /**
  * Application base of the ad layer: keeps the activity on screen, the switches that turn ads on and
- * off, and the app-open ad chain that runs when the app comes back to the foreground.
+ * off, and the app-open ad chain that runs when the app comes back to the foreground after it has
+ * been in the background.
  */
 abstract class AdsSettings : Application() {
 
@@ -21,8 +22,15 @@
 
     val mOpenApplicationManager = AdLoaderChain()
 
+    /** Set when the app goes to the background, cleared when it is back in the foreground. */
+    private var wasInBackground = false
+
+    /** The activity of the app-open run that has not reported yet, null when none is under way. */
+    private var pendingRunActivity: Activity? = null
+
     /**
      * Whether an app-open ad may show when the app returns to the foreground; the app decides.
+     * Not asked on the first start of the process, nor while another ad is open or loading here.
      */
     open fun isOpenResumeAdEnabled(): Boolean = false
 
@@ -41,17 +49,37 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
+                // The loader may never report for a destroyed activity; do not wait for it.
+                if (pendingRunActivity === activity) pendingRunActivity = null
             }
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                val activity = currentActivity ?: return@LifecycleEventObserver
-                if (adsEnabled && openAdsEnabled && isOpenResumeAdEnabled()) {
-                    val entries = mOpenApplicationManager.entries.values.toList()
-                    mOpenApplicationManager.loadAt(activity, entries, 0, object : AdLoader.LoadListener {
-                        override fun onResult(success: Boolean) {}
-                    })
-                }
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasInBackground = true
+            } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
+                wasInBackground = false
+                startOpenResumeAd()
+            }
+        })
+    }
+
+    /**
+     * Runs the app-open chain for the activity on screen, unless ads are off, another ad's activity
+     * is open or an earlier run has not finished.
+     */
+    private fun startOpenResumeAd() {
+        val activity = currentActivity ?: return
+        if (!adsEnabled || !openAdsEnabled) return
+        if (openAdActivity.value || pendingRunActivity != null) return
+        if (!isOpenResumeAdEnabled()) return
+
+        // Set before loading, as the chain may report at once.
+        pendingRunActivity = activity
+        val entries = mOpenApplicationManager.entries.values.toList()
+        mOpenApplicationManager.loadAt(activity, entries, 0, object : AdLoader.LoadListener {
+            override fun onResult(success: Boolean) {
+                // A late report for a destroyed activity must not release a newer run.
+                if (pendingRunActivity === activity) pendingRunActivity = null
             }
         })
     }
@@ -74,7 +102,7 @@
         @JvmField
         val adEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-        /** true while an ad's own activity is open. */
+        /** true while an ad's own activity is open; no app-open ad is started meanwhile. */
         @JvmField
         val openAdActivity = MutableStateFlow(false)
     }
